Starting an export deletes any supply file already at the chosen output path before a single record is written. If the run is then stopped, interrupted or fails, the partial file is deleted too. The user is left with no supply file at all, not even the valid one that was there before.

The previous file at that path should stay untouched until the new supply has been written completely and its export session committed. Only then should it be replaced. Any failure up to and including the commit should leave the previous file as it was.

Today the thread writes straight to the final destination. Early in `creaFornitura`, after making sure the parent directory exists, it calls `this.fileOutput.delete()` and then opens a `FileWriter` on `this.fileOutput`. From that moment the destination path holds only the new, growing supply. Every unhappy ending removes it. The stopped branch at the end of `creaFornitura` deletes `fileOutput`, and both catch blocks in `run` delete `fileOutput` before rolling back. Those deletions are correct for a partial file. But because the earlier delete already destroyed whatever was there, the user also loses a complete supply produced by an earlier run.

Take an example. A user exports to a path where yesterday's good supply already sits. They start a new export of five positions and press cancel after two, so the state leaves 1. Under the present lines the old file is gone at the start. The loop ends after the current position, the state is no longer 1, and the else branch deletes the partial file. Nothing is left at that path. The same happens if `esportaPosizione` throws a `FileEccezioni` on the third position, or if `commitExport` itself fails. In the second case `run`'s catch deletes the file and rolls back.

The cause is simply that the destination is also the working file. So the records need to go somewhere else during the run. I'll write them to a temporary file next to the output, named after the output path with a fixed suffix. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. The output's parent directory is already created by the code just before the writer is opened, so the temporary file has a place to live. At the start I delete any leftover temporary file instead of the output. The writer opens on the temporary file, and the header, position records and trailer all land there exactly as now. Nothing about the record content, the counts in the header or the trailer changes.

The replacement happens only on the success path, where `this.statoElab.getStato() == 1` after the streams are closed. There is a choice of order: replace first and then commit, or commit first and then replace. If I commit first and the rename then fails, the export session is committed while no supply file exists at the path. That is worse than today. So the file is put in place first, then `commitExport("")` runs, then state 2 is set. If the rename fails, a `FileEccezioni` goes to `run`, which already rolls the session back and shows the message with state 3.

Replacing on the platform this code targets is a two-step affair, because `renameTo` does not overwrite an existing file there. Deleting the old file and then renaming would again lose the old file if the second step failed. Instead, a new private method renames the existing output to a backup name beside it (output path plus another suffix), then renames the temporary file onto the output. A stale backup from some earlier crash is deleted first, so the first rename has a free target. If either rename fails, the method throws a `FileEccezioni`. It uses the same construction already used in this class: a message for the user and `scriviLog` with the path involved.

The backup is dropped only after `commitExport` returns. Until then it is the user's previous supply, and the failure handling must be able to put it back. Two flags record how far the replacement got: one for "the old file has been moved to the backup" and one for "the temporary file is now at the output path". A second new method deletes the backup after the commit and clears its flag.

Cleanup in `run` then needs to know what to delete, because "delete `fileOutput`" is no longer right in every case. Before the replacement, `fileOutput` is the user's previous file and must stay. After it, `fileOutput` is the new, uncommitted supply and must go, just as today. So both catch blocks call a third new method instead of deleting `fileOutput` directly. That method deletes the output if the temporary file had already been moved there, and otherwise deletes the temporary file. Then, if a backup was made, it renames the backup back onto the output. The rollback and state-3 handling that follow in those catch blocks stay exactly as they are.

Walking through the failure points shows each case works out. An `IOException` or interrupt during writing never reaches the replacement, so only the temporary file is removed. If the first rename fails, nothing has moved: the backup flag is still false, the temporary file is removed and the old output stays. If the second rename fails, the old file sits at the backup name and the temporary file where it was. Cleanup deletes the temporary file and renames the backup back. If `commitExport` throws, the new file is at the output path and the old one at the backup. Cleanup deletes the new one and restores the old. That last case is one where today's code loses both files.

The stopped branch inside `creaFornitura` changes only in which file it deletes. It now deletes `this.fileTemp`, since the replacement has not been attempted on that path and there is no backup to restore. It still rolls back and returns false. The comment above that block says the partial file is deleted and the session rolled back. I'll reword it to describe the new order: replace, commit, drop the copy. The class comment also gets a sentence saying the records go to a temporary file and an existing supply is left alone until the run completes.

One more check: the first catch in `run` also receives a `FileEccezioni` that originates inside the `finally` of `creaFornitura`, when closing a stream fails. At that point the replacement has not happened, so cleanup removes the temporary file. The old output is still in place, which is what we want. The generic `Throwable` catch goes through the same cleanup. Even a failure before the temporary file was ever created is harmless, since deleting a missing file just returns false.

Two things change in what a user can observe. During a run, a file with the temporary suffix exists beside the output. While the replacement is in progress, a backup-named file briefly exists too. After a successful run neither remains, unless deleting the backup fails silently, because `File.delete` reports failure only through its return value. A leftover backup is harmless and is cleared by the next successful run. The caller, `GestThreadTrasf`, builds the thread with the same six arguments as before. The constructor only derives the two extra `File` objects from `stringFileOutput`, so that call is untouched.

I don't want to swap this for a copy-based approach, copying the old file aside with streams. That would mean reading and writing a possibly large supply a second time just to protect it. Two renames in the same directory give the same guarantee at almost no cost. Nor do I want to keep writing to the output and only rename the old file away at the start. That still leaves a half-written file at the user's chosen path while the run is going, and a restart or a crash in between would leave the wrong file under the real name.

A test should pin down the following. With an existing file at the output path, a run whose state is changed away from 1 mid-loop leaves that file byte-for-byte unchanged, with no temporary or backup file behind. A run that throws from a position's export does the same. A successful run leaves exactly the new supply at the output path, with the header, records and trailer as before, and neither extra file. With no previous file, a successful run creates the output and a failed one leaves nothing. Forcing `commitExport` to fail after the replacement should also restore the original file, which is the case most worth asserting because nothing protected it before.

@@ -19,8 +19,10 @@
 
 /**
  * Writes the supply file on its own thread: one header record, the records of each position, then
- * one trailer record. Each position's anomalies go to the esito file. statoElab state 1 means
- * running, 2 finished and 3 failed. Any other state stops the loop.
+ * one trailer record. The records go to a temporary file beside the output, which replaces the
+ * output file only once the whole run has gone through; until then an existing supply file with
+ * the same name is left untouched. Each position's anomalies go to the esito file. statoElab state
+ * 1 means running, 2 finished and 3 failed. Any other state stops the loop.
  */
 public class EsportazioneArchivi extends Thread
 {
@@ -30,7 +32,25 @@
 	 */
 	private static final int charBufferSize = 524288;
 
+	private static final String suffissoTemp = ".tmp";
+
+	private static final String suffissoBackup = ".bak";
+
 	private File fileOutput;
+
+	/**
+	 * File the records are written to during the run, in the same directory as the output.
+	 */
+	private File fileTemp;
+
+	/**
+	 * The previous supply file, moved aside until the new one has been committed.
+	 */
+	private File fileBackup;
+
+	private boolean backupCreato = false;
+
+	private boolean fileSostituito = false;
 
 	private StatoElab statoElab;
 
@@ -51,6 +71,8 @@
 	{
 		this.statoElab = statoElab;
 		this.fileOutput = new File(stringFileOutput);
+		this.fileTemp = new File(stringFileOutput + suffissoTemp);
+		this.fileBackup = new File(stringFileOutput + suffissoBackup);
 		this.jdStatoElab = jdStatoElab;
 		this.lstPosDaTrasf = lstPosDaTrasf;
 		this.tipoFornitore = tipoFornitore;
@@ -89,9 +111,11 @@
 				dirExport.mkdir();
 			}
 
-			this.fileOutput.delete();
-
-			fileWriterOutput = new FileWriter(this.fileOutput);
+			// A leftover temporary file from an earlier run is discarded; the output file itself
+			// is not touched until the run has completed.
+			this.fileTemp.delete();
+
+			fileWriterOutput = new FileWriter(this.fileTemp);
 			bufferedOutput = new BufferedWriter(fileWriterOutput, charBufferSize);
 
 			Vector vNomiFile = new Vector();
@@ -228,24 +252,91 @@
 			}
 		}
 
-		// Commits only if the state is still 1. Otherwise the partial file is deleted, the session
-		// rolled back and false returned.
+		// Commits only if the state is still 1: the temporary file replaces the output file first,
+		// then the session is committed and the previous file dropped. Otherwise the temporary
+		// file is deleted, the session rolled back and false returned.
 		if (this.statoElab.getStato() == 1)
 		{
+			this.sostituisciFileFornitura();
+
 			recoveryReddBD.commitExport("");
+
+			this.eliminaBackup();
 
 			// stato 2: elaborazione terminata
 			this.statoElab.setStato(2);
 		}
 		else
 		{
+			this.fileTemp.delete();
+			recoveryReddBD.rollbackBaseDati();
+
+			esitoNonErr = false;
+		}
+
+		return esitoNonErr;
+	}
+
+	/**
+	 * Moves the temporary file onto the output file. An existing output file is first renamed to
+	 * its backup, so it can be put back if anything fails before the commit.
+	 */
+	private void sostituisciFileFornitura() throws FileEccezioni
+	{
+		if (this.fileOutput.exists())
+		{
+			this.fileBackup.delete();
+			if (!this.fileOutput.renameTo(this.fileBackup))
+			{
+				FileEccezioni fileExc = new FileEccezioni(
+								"Impossibile sostituire il file di fornitura esistente. Ritentare l'operazione.");
+				fileExc.scriviLog("Rinomina non riuscita: " + this.fileOutput.getPath());
+				throw fileExc;
+			}
+			this.backupCreato = true;
+		}
+
+		if (!this.fileTemp.renameTo(this.fileOutput))
+		{
+			FileEccezioni fileExc = new FileEccezioni(
+							"Impossibile sostituire il file di fornitura esistente. Ritentare l'operazione.");
+			fileExc.scriviLog("Rinomina non riuscita: " + this.fileTemp.getPath());
+			throw fileExc;
+		}
+		this.fileSostituito = true;
+	}
+
+	/**
+	 * Drops the previous supply file once the new one has been committed.
+	 */
+	private void eliminaBackup()
+	{
+		if (this.backupCreato)
+		{
+			this.fileBackup.delete();
+			this.backupCreato = false;
+		}
+	}
+
+	/**
+	 * Removes the file of a run that did not complete and puts the previous supply file back.
+	 */
+	private void eliminaFileParziale()
+	{
+		if (this.fileSostituito)
+		{
 			this.fileOutput.delete();
-			recoveryReddBD.rollbackBaseDati();
-
-			esitoNonErr = false;
-		}
-
-		return esitoNonErr;
+		}
+		else
+		{
+			this.fileTemp.delete();
+		}
+
+		if (this.backupCreato)
+		{
+			this.fileBackup.renameTo(this.fileOutput);
+			this.backupCreato = false;
+		}
 	}
 
 
@@ -279,7 +370,7 @@
 		}
 		catch (FileEccezioni e)
 		{
-			this.fileOutput.delete();
+			this.eliminaFileParziale();
 			new RecoveryBD().rollbackBaseDati();
 
 			// stato 3: elaborazione terminata con errori
@@ -292,7 +383,7 @@
 		}
 		catch (Throwable exc)
 		{
-			this.fileOutput.delete();
+			this.eliminaFileParziale();
 			new RecoveryBD().rollbackBaseDati();
 
 			this.statoElab.setStato(3);
